The template list always opens on the first tab, "保健". A screen that wants to send the doctor straight to the "治疗" templates has no way to do so. The doctor has to swipe over every time. Callers need a supported way to say which tab the screen should open on.

A plain launch must behave as it does now. A launch that names a tab should land on it. A tab number that does not exist should be ignored rather than crash. Recreating the screen should not throw away the page the user was on.

Today onCreate inflates the layout, finds the views, sets up the title bar and calls initViewPage. That method binds a JkjyAdapter to mViewPage, sets the page margin and an offscreen limit of mData.length, and hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is mData[0], "保健". The intent that started the activity is never read. A caller has nothing to put in it that would change this.

I know of one caller, the profile page. It starts the screen with a bare Intent built from the class and nothing else. A launcher test also refers to the class. Whatever I add must leave a bare launch exactly as it is now: first tab, no exceptions.

The need is a caller-facing way to pick the starting tab. An intent extra is the natural way to carry it in Android. Callers must know the key, so I will publish it as a public constant, EXTRA_TAB_INDEX. Bare index numbers are easy to get wrong, so I will also publish TAB_HEALTH = 0 and TAB_TREATMENT = 1. They mirror the order of mData. The mData comment already says the array drives the tab count, titles and arguments, so I will add that its order must stay in step with those two constants. On top of that I will add a static createIntent(Context, int) helper, so callers need not build the extra by hand. It uses the same class-based Intent constructor the profile page already uses, so a caller moving to it gets the same target.

Another approach would pass the tab title, "治疗", instead of an index and look it up in mData. I prefer the index. The adapter's getItem and getPageTitle already work by position, and the titles are display text that may well be reworded or translated. Matching on them would tie callers to a label. The constants give callers a readable name without that coupling.

The next question is where to apply the choice. It has to happen after setAdapter, because setCurrentItem on a pager with no adapter does nothing useful. It should also happen after tabs.setViewPager, so the strip is already listening. The strip probably registers a page-change listener on the pager in setViewPager, and probably reads the pager's current item when it first lays out its tabs. If so, a selection made right after binding moves the indicator too. That is something to check on a device. So the selection runs in onCreate once initViewPage has returned, through a small private selectTab(Intent, boolean) placed right after initViewPage.

Recreation needs care. The pager has an id in the layout, so the ViewPager probably saves and restores its own position through the normal view-state mechanism. That restore runs after onCreate. If I applied the intent extra every time, a rotation would still end up on the restored page. That would be confusing to reason about, and worse if the restore did not happen for some reason. So I only honour the extra when savedInstanceState is null, meaning a fresh start. On recreation the pager's own state decides, and I add no state saving of my own for the current page, because the view already handles it.

Invalid input has to be harmless. selectTab returns early when the intent is null or has no EXTRA_TAB_INDEX extra. It reads the value with getIntExtra, defaulting to TAB_HEALTH. It then ignores anything below 0 or at or above mAdapter.getCount(), which is mData.length, currently 2. Ignoring beats clamping here. A stale caller asking for tab 5 most likely meant some tab that no longer exists, and landing silently on the last tab would be a guess. Leaving the pager where it is keeps today's behaviour for that caller.

Take an example. With a bare intent, as the profile page sends today, the current code shows page 0, "保健". The new code finds no extra, so selectTab returns at once and the page is still 0. With createIntent(context, TAB_TREATMENT), the current code would still show page 0 because it never looks at the extra. The new code reads 1, which passes the 0 ≤ 1 < 2 check, and calls setCurrentItem(1, false). The screen opens on "治疗" with no swipe animation. With an extra of 5, the check fails and the page stays at 0.

There is also the case where the activity is already on top and gets re-delivered an intent. Whether that happens depends on the launch mode declared for it, which still has to be checked. Handling it costs little. onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, and calls selectTab with smooth scrolling on. The user is already looking at the screen, so an animated move reads better than a jump. An intent without the extra leaves the current tab alone, so a re-delivered bare launch does not reset the user's position.

The fragments themselves are untouched. getItem still creates a MyTemplateListFragment per slot with the title under the same argument key. The offscreen limit of mData.length means both pages are built whichever one is shown first. Starting on page 1 therefore changes only which page is visible, not which fragments exist or what they receive. The title bar, the back button and the page margin stay as they are.

Two imports come with this: android.content.Intent for the extra handling and the helper, and android.content.Context for the helper's parameter. Nothing is renamed, the adapter class keeps its public name and constructor, and the profile page and the launcher test compile and behave as before.

A test should pin down three things. Launching with createIntent(context, TAB_TREATMENT) leaves mViewPage on item 1. Launching with a bare intent, or with an out-of-range index such as 5 or -1, leaves it on item 0. Recreating the activity after the user moves to item 1 keeps it on item 1, even when the original intent asked for item 0. If the test environment allows onNewIntent to be driven, a fourth check is that a new intent carrying TAB_TREATMENT moves an already running screen to item 1.

@@ -7,6 +7,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,10 +24,20 @@
 
 public class MyTemplateListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; see {@link #createIntent}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "保健" tab. */
+    public static final int TAB_HEALTH = 0;
+    /** Index of the "治疗" tab. */
+    public static final int TAB_TREATMENT = 1;
+
     private PagerSlidingTabStrip tabs;
     private ViewPager mViewPage;
     /**
      * Drives the tab count, the tab titles and each fragment's argument.
+     * Its order must match TAB_HEALTH and TAB_TREATMENT.
      */
     private String[] mData = new String[]{"保健","治疗"};
     private JkjyAdapter mAdapter;
@@ -37,6 +49,18 @@
         findViews();
         initTitleView();
         initViewPage();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so only a fresh start
+            // honours the requested tab.
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
     }
 
     private void findViews() {
@@ -58,6 +82,21 @@
         tabs.setViewPager(mViewPage);
 
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Does nothing when the extra is
+     * missing or names a tab that does not exist.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HEALTH);
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPage.setCurrentItem(index, smoothScroll);
+    }
     
     private void initTitleView(){
     	LinearLayout backLayout;
@@ -76,6 +115,15 @@
 		titleTV.setText("我的模板");
     }
     
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HEALTH or TAB_TREATMENT.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTemplateListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     /**
      * Holds one fragment per tab in a lazily created array and reuses it on later requests.
      */
